On the main screen all three tabs look exactly alike whichever one is open. Every tab's icon and label get the same tabbar_icon_color, and because each tab uses a custom view, the tab bar's own selected-text styling never applies. The only way to tell which screen you are on is the page content itself.

The open tab should stand out and the others should look inactive. This must hold on first launch, when the user taps a tab, when the user swipes between pages, and after the activity is recreated (for example on rotation). Switching tabs should still close the keyboard and move the pager as it does today.

Right now onCreate builds the pager, binds the TabLayout with setupWithViewPager, and then calls setupTabIcons. For each tab, setupTabIcons inflates R.layout.custom_tab as a TextView, tints a mutated copy of the icon with tabbar_icon_color, sets the label text to the same colour and installs the view with setCustomView. Nothing in that loop depends on whether the tab is selected, so Home, Loyalty and Map are drawn with the same colour at the same full opacity. Once a custom view is installed, the TabLayout's selected text colour no longer reaches the label. The only other cue is probably the indicator strip, and only if the layout draws one.

The listener added afterwards does only two things: it hides the keyboard and calls viewPager.setCurrentItem. Its three callbacks also repeat the same four lines for the keyboard: getCurrentFocus, a null check, then hideKeyboard.

I want one visual difference between the active tab and the rest. I also want it without inventing resources, since I have only the colours the file already uses. A second colour resource for the selected state would need a new entry in the colour resources, and I can't assume one exists. A colour state list on the inflated TextView has the same problem. Opacity is the simplest lever that needs nothing outside this file. The selected tab's custom view stays at 1.0 alpha and the others drop to 0.5. Because alpha on the view covers both the compound drawable and the text, the icon and label dim together, and the tabbar_icon_color tint is untouched. I'll keep these two values and a short fade duration as private constants next to navigationBar, so the look can be tuned in one place.

The state change belongs in one helper, setTabSelectedState, which takes a tab, whether it is selected, and whether to animate. It reads tab.getCustomView() and returns early if there is none, because a tab has no custom view until setupTabIcons has run. It cancels any running fade on that view. Then it either animates to the target alpha over the fade duration or sets it directly. Cancelling first matters when the user taps quickly across tabs: without it, a half-finished fade from the last tap could run on after the new alpha is set.

The listener then becomes the natural driver. onTabSelected marks the incoming tab as selected with a fade, and onTabUnselected dims the outgoing one with a fade. setupWithViewPager makes the TabLayout follow the pager, so a swipe selects the matching tab and goes through the same callbacks. Taps and swipes therefore share one path, and I don't need a separate page-change listener. onTabReselected leaves the appearance alone, because the tab is already marked. While rewriting these bodies I'll fold the repeated getCurrentFocus and null-check lines into a small hideKeyboardIfOpen helper that calls the existing hideKeyboard. Keyboard behaviour stays as it is: hidden on select, unselect and reselect, and the pager still gets setCurrentItem on select and reselect.

There is a gap at startup. The listener is attached after setupWithViewPager has already selected tab 0, so no onTabSelected fires for the first tab, and without extra work all tabs would stay at full opacity until the first switch. So I'll add refreshTabStates. It reads getSelectedTabPosition, walks every tab from 0 to getTabCount, and applies the state without animation, so the first frame already shows the right thing. I'll call it at the end of onCreate, after the listener is attached. It walks getTabCount rather than navigationBar.length, so it only touches tabs that really exist, and it skips a null getTabAt result.

Recreation is the other case. ViewPager saves its current item, and the saved page is probably restored during onRestoreInstanceState, which runs after onCreate has already marked tab 0. The restore most likely drives the TabLayout through its page-change listener, and that would reach my callbacks with a fade. I'd rather not depend on that ordering, and I don't want a visible fade every time the screen rotates. So I'll override onRestoreInstanceState, call super first, and then call refreshTabStates. Because the helper cancels running fades, this also settles any fade the restore may have started, and it snaps every tab straight to its final alpha.

Example one: a fresh launch followed by a swipe from Home to Loyalty. Today all three custom views keep the default alpha of 1.0 throughout, identical before and after the swipe. With the new code, after onCreate Home is at 1.0 and Loyalty and Map are at 0.5. After the swipe the TabLayout unselects Home and selects Loyalty: Home fades to 0.5, Loyalty fades to 1.0, and Map stays at 0.5.

Example two: the Loyalty tab is open and the device rotates. Today the recreated screen shows Loyalty's page with three identical tabs. With the new code, onCreate first marks position 0. Then onRestoreInstanceState runs after super has restored the pager, and refreshTabStates sees selected position 1 and sets Loyalty to 1.0 and the other two to 0.5 with no animation.

I considered other placements. Putting the alpha directly in setupTabIcons would handle only the first frame and leave the switch logic elsewhere. Keeping everything inside the anonymous listener would not cover startup or restore. A single helper plus one full refresh covers all four moments with one rule. I also thought about calling setSelected on the custom view. TabLayout probably already forwards selection to the custom view, so that would add nothing.

Some things stay as they are. Tab order, page order, the positions passed to the fragments, the icon lookup in validateIcons and its exception, the tint, the labels, the keyboard hiding and the Geowave lifecycle calls are all unchanged. The custom_tab layout and colour resources are untouched. The class is still created the usual way, with CoreActivity.class passed to an Intent from the splash screen and to Robolectric in the map fragment test, and none of that changes. I'll update the header comment, because it currently says the tab listener only closes the keyboard and keeps the pager on the chosen tab.

On edge cases: if navigationBar ever held a single entry, refreshTabStates would mark that one tab at 1.0 and nothing would be dimmed, which is right. If the array grows, the loop follows getTabCount, so no constant needs to change. If a listener callback ever fires before setupTabIcons, the early return on a missing custom view makes it a no-op. Fades run on the view's own animator, so they need no cleanup in onDestroy.

A test should build the activity with Robolectric. It should check that after setup tab 0's custom view has alpha 1.0 and tabs 1 and 2 have 0.5. Then it should select tab 2 through tabLayout.getTabAt(2).select(), let the main looper and animations settle, and assert that tab 2 is at 1.0, tab 0 at 0.5 and viewPager's current item is 2. A second test should recreate the activity with the pager on page 1 and assert that, straight after recreation, Loyalty alone is at full opacity.

@@ -2,9 +2,10 @@
  * Hosts three tabbed screens (home, loyalty and map) in a ViewPager and ties the Geowave SDK to
  * the activity's lifecycle. onCreate builds the pager from the navigationBar array first, then
  * binds the TabLayout to it, and only then gives each tab a custom icon-and-label view, because
- * the tabs exist only after binding. The tab listener closes the soft keyboard and keeps the pager
- * on the chosen tab. The activity also serves as the interaction listener for all three fragment
- * types.
+ * the tabs exist only after binding. The tab listener closes the soft keyboard, keeps the pager
+ * on the chosen tab and dims every tab but the selected one, since all tab icons and labels share
+ * one colour and would otherwise look alike. The activity also serves as the interaction listener
+ * for all three fragment types.
  */
 package com.calrario.freshstamp;
 
@@ -41,6 +42,14 @@
      */
     String[] navigationBar = { "Home" , "Loyalty" , "Map" }; //String array to populate the fragments (tabs)
 
+    /**
+     * Opacity of the selected tab's custom view and of every other tab's. Dimming the unselected
+     * tabs is what marks the active one, because all tabs are tinted with tabbar_icon_color.
+     */
+    private static final float SELECTED_TAB_ALPHA = 1.0f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+    private static final long TAB_FADE_DURATION_MS = 150;
+
 
     //******************************** onCreate *****************************
     @Override
@@ -76,10 +85,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //Hide the keyboard if opened when a tab is pressed
-                View view = getCurrentFocus();
-                if(view != null){
-                    hideKeyboard(view);
-                }
+                hideKeyboardIfOpen();
+                //Mark the new tab as the active one; swipes reach here too through the pager binding
+                setTabSelectedState(tab, true, true);
                 // Moves the pager to the page at the tab's index; for example, the third tab shows
                 // the map fragment at index 2.
                 viewPager.setCurrentItem( tab.getPosition() );
@@ -88,22 +96,20 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //Hide the keyboard if opened when a tab is pressed
-                View view = getCurrentFocus();
-                if(view != null){
-                    hideKeyboard(view);
-                }
+                hideKeyboardIfOpen();
+                //Dim the tab that is being left
+                setTabSelectedState(tab, false, true);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 //Hide the keyboard if opened when a tab is pressed
-                View view = getCurrentFocus();
-                if(view != null){
-                    hideKeyboard(view);
-                }
+                hideKeyboardIfOpen();
                 viewPager.setCurrentItem( tab.getPosition() );
             }
         });
+        // The first tab was selected by setupWithViewPager before the listener existed, so mark it here.
+        refreshTabStates();
     }
 
 
@@ -112,6 +118,43 @@
         // Flag 0 hides the keyboard whether it was opened explicitly or implicitly.
         InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(view.getWindowToken(),0);
+    }
+
+    //************ Hide keyboard if a view currently has focus  ***************
+    private void hideKeyboardIfOpen(){
+        View view = getCurrentFocus();
+        if(view != null){
+            hideKeyboard(view);
+        }
+    }
+
+    //**************** Mark a tab as selected or unselected  *****************
+    private void setTabSelectedState(TabLayout.Tab tab, boolean selected, boolean animate){
+        View customView = tab.getCustomView();
+        if(customView == null){
+            // Tabs get their custom view in setupTabIcons; before that there is nothing to mark.
+            return;
+        }
+        float alpha = selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA;
+        // Stop a fade still running from an earlier switch so it cannot overwrite this state.
+        customView.animate().cancel();
+        if(animate){
+            customView.animate().alpha(alpha).setDuration(TAB_FADE_DURATION_MS).start();
+        }
+        else{
+            customView.setAlpha(alpha);
+        }
+    }
+
+    //************* Re-apply the selected state to every tab  ****************
+    private void refreshTabStates(){
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for(int position = 0; position < tabLayout.getTabCount(); position++){
+            TabLayout.Tab current = tabLayout.getTabAt(position);
+            if(current != null){
+                setTabSelectedState(current, position == selectedPosition, false);
+            }
+        }
     }
     //******************* Setup tab names and icons  *****************************
     private void setupTabIcons() {
@@ -181,6 +224,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page after onCreate marked the first tab, so mark the tabs again
+        // without a fade to match the restored selection.
+        refreshTabStates();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Binds the SDK to this activity again on every resume, as onCreate did.
